When code changes a product's categoryId, brandId, unitId or taxId, the stored column changes, but the joined category, brand, unit or tax rate on the same object still holds the old record until the product is reloaded. Product cards, receipts and the upload of local changes read those joined objects, so an edited product can show the wrong category or compute tax with the previous rate while its id already points elsewhere. After such a change the joined object should never disagree with its id. Until a reload it should read as empty, not stale.

The entity maps each foreign key twice. The plain Long fields such as categoryId, brandId, unitId and taxId are the writable mappings of their columns. The category, brand, unit and taxRate fields are eager @ManyToOne joins over the same columns, marked insertable = false and updatable = false. Lombok's @Data generates plain setters for all of them. Calling setCategoryId(7) therefore changes only the Long, and the Category object loaded for the old id stays on the entity. The header comment and the taxRate javadoc both admit this: the joined object changes "only after the product is loaded again".

That is a consistency bug, not only a documentation note. The relationships comment says these objects are loaded eagerly because cards, receipts and the upload of local changes read them outside a persistence session. Those readers have no way to notice that the object no longer matches its id. Take a product loaded with categoryId 3 and its category for id 3. After setCategoryId(7), getCategoryId() returns 7 while getCategory() still returns the record for 3. The tax case is worse. With taxId 2 and taxRate for 2, a change to taxId 5 leaves taxRate at the rate for 2. Anything that prices a receipt from getTaxRate() then uses a rate the product no longer refers to.

The code suggests a few ways out. One is to make the joins writable, but two writable mappings of one column is exactly what insertable/updatable = false avoids, and Hibernate refuses repeated writable columns. It would also change which side owns the stored column, and I do not want to touch the persisted layout. Another is to look up the new Category, Brand, Unit or TaxRate when the id changes. An entity has no session or repository, though, and the objects are read outside a session by design, so a setter cannot load anything. A third is to make setCategory write categoryId from the object. That is the opposite direction, and it would depend on the getters of the other entities, which this class does not use today. It is not what the stale-read bug needs.

What an entity can do on its own is refuse to keep an object it knows is wrong. So I write explicit setters for categoryId, brandId, unitId and taxId. Each compares the incoming value with the current one and, when they differ, drops the matching joined field to null before storing the new id. Lombok skips generating a setter when one with that name already exists, so callers keep the same method names and signatures. ProductDto creates a Product with new Product() and fills it from there, and that still compiles and behaves as before. On a fresh product every joined field is already null, so clearing it changes nothing.

Null is a safe value for readers. Every join already carries @NotFound(action = NotFoundAction.IGNORE), so the relationships comment says a dangling id reads as null. Any code that reads getCategory(), getBrand(), getUnit() or getTaxRate() must probably already cope with null for that reason. A changed id now falls into the same "not resolved" case and no longer poses as a resolved but wrong record. The reload that fills in the new object happens as it does today.

The comparison uses Objects.equals, which needs a new java.util.Objects import next to java.util.List. Objects.equals handles null on either side. It also keeps the join when the same id is set again, which matters for code that copies every field from a DTO onto a loaded product. Without it, a plain re-save of unchanged data would blank the category on the card. For example, setCategoryId(3) on a product that already has categoryId 3 keeps the loaded category. setCategoryId(null) on that product clears it, which is correct because a null column joins to nothing.

Loading does not go through these setters. The @Id annotation sits on the field, so Hibernate uses field access and writes categoryId and category directly when it materialises a row. The eagerly fetched objects therefore survive the load untouched. Only application code that changes an id afterwards sees the clearing.

Nulling a read-only association on a managed entity does not write anything either. The join columns are not insertable or updatable, so neither dirty checking nor a merge of a detached product sends a change to category_id, brand_id, unit_id or tax from these fields. The stored value still comes from the Long fields alone, exactly as now.

The builder is a separate path. @Builder goes through the all-args constructor, not through setters, so Product.builder().categoryId(7).category(someCategory) still sets both fields as given. That is intended: whoever builds the object states both values at once, and there is no earlier value to go stale. subCategoryId has no joined object, so it needs no setter. The variations and productVariations lists hang off the product's own id, not off any of these columns, so they are not affected.

Several comments become false and must change with the code. The file header says the joined category "shows the change only after the product is loaded again". It should say that changing categoryId, brandId, unitId or taxId drops the joined object, which reads as null until the reload. The taxId javadoc should mention that a different value clears taxRate. The taxRate javadoc should say that the rate is cleared on a change and that the new one appears only after a reload. The relationships comment should add that the id setters clear the matching object and that loading fills these fields directly. Each new setter gets a short javadoc in the same style stating which join it clears and when.

The header also states that the joined object reflects a change only after reload. That stays true in the sense that the new record appears only then. The difference is that in between it reads null, not the old record. I keep that distinction explicit in every touched comment so nobody reads "after reload" as "stale until reload".

A test should pin down three things for each of the four ids. First, on a product with both the id and the joined object set, setting a different id leaves the getter for the object returning null and the id holding the new value. Second, setting the same id keeps the object. Third, setting null clears it. One more case should check that a product loaded through the repository, for example from searchProducts, still has its category, brand, unit and tax rate populated. That confirms field access keeps loading unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a sellable product row to a JPA entity whose plain id columns are the writable fields,
  * while category, brand, unit, tax rate, variations and variation groups are read-only joins over
- * those same columns. Changing categoryId updates the stored column, but the joined category
- * object shows the change only after the product is loaded again. Enum columns store constant
- * names, and onCreate fills a null id and the timestamps before insert.
+ * those same columns. Changing categoryId, brandId, unitId or taxId updates the stored column and
+ * drops the matching joined object, which then reads as null, never as the old record, until the
+ * product is loaded again. Enum columns store constant names, and onCreate fills a null id and the
+ * timestamps before insert.
  */
 package com.torrovio.model;
 
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product Entity
@@ -81,7 +83,8 @@
 
     /**
      * The Java name differs from the column: this holds the tax column, which the taxRate join
-     * below reads.
+     * below reads. Setting it to a different value clears taxRate until the product is loaded
+     * again.
      */
     @Column(name = "tax")
     private Long taxId;
@@ -175,7 +178,9 @@
 
     // Relationships: read-only views of the id columns above, loaded eagerly because the cards,
     // receipts and the upload of local changes read them outside a persistence session. A
-    // dangling id reads as null.
+    // dangling id reads as null. Changing an id through its setter clears the matching object
+    // here as well, so it never disagrees with the column; Hibernate fills these fields directly
+    // on load, so loading keeps them.
     @ManyToOne(fetch = FetchType.EAGER)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "category_id", insertable = false, updatable = false,
@@ -201,8 +206,8 @@
     private Unit unit;
 
     /**
-     * Joined through the tax column that taxId maps, so setting taxId changes which rate appears
-     * here only after the product is loaded again.
+     * Joined through the tax column that taxId maps. Setting taxId to a different id clears this
+     * rate, and the new rate appears only after the product is loaded again.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @NotFound(action = NotFoundAction.IGNORE)
@@ -278,4 +283,48 @@
     protected void onUpdate() {
         updatedAt = LocalDateTime.now();
     }
+
+    /**
+     * Writes the category_id column. A different id drops the joined category, so it reads as null
+     * instead of the old category until the product is loaded again.
+     */
+    public void setCategoryId(Long categoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            category = null;
+        }
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Writes the brand_id column. A different id drops the joined brand, so it reads as null
+     * instead of the old brand until the product is loaded again.
+     */
+    public void setBrandId(Long brandId) {
+        if (!Objects.equals(this.brandId, brandId)) {
+            brand = null;
+        }
+        this.brandId = brandId;
+    }
+
+    /**
+     * Writes the unit_id column. A different id drops the joined unit, so it reads as null
+     * instead of the old unit until the product is loaded again.
+     */
+    public void setUnitId(Long unitId) {
+        if (!Objects.equals(this.unitId, unitId)) {
+            unit = null;
+        }
+        this.unitId = unitId;
+    }
+
+    /**
+     * Writes the tax column. A different id drops the joined tax rate, so nothing prices with the
+     * old rate before the product is loaded again.
+     */
+    public void setTaxId(Long taxId) {
+        if (!Objects.equals(this.taxId, taxId)) {
+            taxRate = null;
+        }
+        this.taxId = taxId;
+    }
 }
